Moving to the next question does more work than it needs to on the UI thread. In one step it fetches the same finished question from the answer sets six times, and it reads that question's explanation and link more than once each. Moving on should fetch the question and read each of its values a single time. The step that opens the score screen is also written out twice. The outward result must not change: same list entries, same extras, same button state, same upload call.

This runnable is posted with a two second delay after each answer, so it runs on the main thread once per question. It first hides the four option marks and re-enables the four option buttons. It then looks at the question that was just finished and records its explanation, link and id. Finally it moves currentIndex forward and either shows the next question or opens the score screen. None of that is heavy on its own. The lookup of the finished question is the part that repeats far too often.

The full expression is activity.answerSets.get(0), cast to AttentionDataItem, then getItems(), then get(activity.currentIndex), cast to QuestionItem. It appears once in the condition that styles resultButton1. It appears twice in the selectedItems line, once for the emptiness test and once for the value. It appears twice more in the answerKeys line, and once in the answerIds line. That is six walks of the same chain, each with two list accesses and two casts. getExplanation() is called up to three times and getLink() up to twice. getItems() may well return a fresh or wrapped list rather than a plain field, which would make each walk cost more still. Nothing between these calls changes answerSets or currentIndex, because the increment comes only after answerIds has been filled. So every one of these walks returns the same object.

The fix is to fetch the QuestionItem once, into a local named question, at the point where the old condition started. In the same place I read explanation and link once each into locals. The button condition then becomes explanation.equals(""). The two list additions become a ternary over the locals, and answerIds gets question.getId(). Because the locals are taken before currentIndex + 1, they describe exactly the question the old code described. I keep equals("") rather than switching to isEmpty(), so the test reads the same as the rest of the file. The two mean the same thing for a String, but there is no reason to mix styles.

Take a concrete case. currentIndex is 3, the question's explanation is "x", and its link is "". Today the chain runs six times, getExplanation() runs three times (condition, test, value) and getLink() once. resultButton1 gets attention_button3 and is enabled. selectedItems gains "x", answerKeys gains null and answerIds gains the id. With the new lines the chain runs once, getExplanation() once and getLink() once. The button and the three lists end up in exactly the same state. If the explanation is "" instead, the old code runs getExplanation() twice and stores null. The new code runs it once and also stores null.

The second waste is structural. The tail has a nested if. When wrongCount != 4 and currentIndex < 10 it continues. Otherwise two separate, identical blocks set answeredFlag to "1", build an Intent with the same seven extras, start AttentionScoreActivity and call finish. Both blocks build the same Intent, so there are two copies of the same code that must be kept in step. I fold the condition into activity.wrongCount != 4 && activity.currentIndex < 10. The score-screen launch then appears once, in the else branch. The truth table is the same. With wrongCount 4 and any index, the old outer else launches, and the new condition is false on its first operand, so it launches too. With wrongCount 2 and currentIndex just moved to 10, the old inner else launches. In the new code the first operand is true and the second false, so it launches. With wrongCount 2 and currentIndex 7, both continue with showQuestion() and startCountdown().

The existing comment above the check still holds: only a wrongCount of exactly 4 ends the round early, whatever the index. The && keeps that meaning, and the comment about the index moving before the checks is untouched. The extras keep their keys: "scoreList", "infoList", "linkList", "idList", "Fcounts", "SMoney" and "type". They are put in the same order and hold the same lists, so the score screen reads exactly what it reads today. answeredFlag is still set to "1" only on the launch path.

uploadResult() stays after the if/else and so still runs on every path. The comment explaining that finish() does not cut the method short stays as it is. I considered moving the upload or skipping it on the continue path, but that would change what reaches the server per question. That is a behaviour change, not a speed-up, so it stays out.

I also thought about the button styling. setBackgroundResource is called on every question even when the previous question already left the same drawable in place. Skipping it when the enabled state has not changed looks tempting. But I do not know what background resultButton1 starts with before the first transition, so such a guard could leave a wrong drawable on the first question. The risk is not worth one call per question, so the styling logic stays as written.

Edge cases: the new locals do not move any failure point that matters. If currentIndex were past the end of the items list, the old code threw inside the first condition. The new code throws on the question lookup, a few lines earlier, after the same option-button resets. A null link would fail at link.equals in the answerKeys line, exactly where getLink().equals failed before. Reading getLink() into a local does not dereference it. getExplanation() and getLink() are probably plain getters with no side effects, so calling each once instead of two or three times changes nothing observable. The ternaries suggest they return String, since the result goes into the string lists.

No caller has to change. AttentionAnswerActivity still builds this task with new NextQuestionTask(this) and posts it with postDelayed. The constructor, the activity field and run() keep their signatures. The new code uses only QuestionItem, AttentionDataItem and the activity's fields, all already imported and used, so no import changes.

A test should pin down the recorded lists and the branch choice, not the call counts. Given a question with explanation "x" and link "", after run() selectedItems should end with "x", answerKeys with null and answerIds with the question's id. resultButton1 should be enabled. For an empty explanation, the button should be disabled and selectedItems should end with null. For the tail, a case with wrongCount 4 at a low index, one with wrongCount 0 and currentIndex starting at 9, and one with wrongCount 0 and currentIndex 2 cover the three outcomes: early finish, normal finish, continue. A spy on the question can additionally confirm that getExplanation() and getLink() are each called once per run.

@@ -33,9 +33,12 @@
 
 		// With no explanation, the explanation button gets the grey background and is disabled;
 		// otherwise it is re-enabled with the normal background.
-		if (((QuestionItem) ((AttentionDataItem) activity.answerSets
-				.get(0)).getItems().get(activity.currentIndex)).getExplanation()
-				.equals("")) {
+		// The finished question is looked up once; its explanation and link are read once each.
+		QuestionItem question = (QuestionItem) ((AttentionDataItem) activity.answerSets
+				.get(0)).getItems().get(activity.currentIndex);
+		String explanation = question.getExplanation();
+		String link = question.getLink();
+		if (explanation.equals("")) {
 			activity.resultButton1
 					.setBackgroundResource(R.drawable.attention_button4);
 			activity.resultButton1.setEnabled(false);
@@ -46,46 +49,16 @@
 		}
 		// An empty explanation or link is stored as null, so selectedItems and answerKeys still
 		// gain one entry per question, in step with answerIds.
-		activity.selectedItems
-				.add(!((QuestionItem) ((AttentionDataItem) activity.answerSets
-						.get(0)).getItems().get(activity.currentIndex))
-						.getExplanation().equals("") ? ((QuestionItem) ((AttentionDataItem) activity.answerSets
-						.get(0)).getItems().get(activity.currentIndex))
-						.getExplanation() : null);
-		activity.answerKeys.add(!((QuestionItem) ((AttentionDataItem) activity.answerSets
-				.get(0)).getItems().get(activity.currentIndex)).getLink()
-				.equals("") ? ((QuestionItem) ((AttentionDataItem) activity.answerSets
-				.get(0)).getItems().get(activity.currentIndex))
-				.getLink() : null);
-		activity.answerIds
-				.add(((QuestionItem) ((AttentionDataItem) activity.answerSets
-						.get(0)).getItems().get(activity.currentIndex))
-						.getId());
+		activity.selectedItems.add(!explanation.equals("") ? explanation : null);
+		activity.answerKeys.add(!link.equals("") ? link : null);
+		activity.answerIds.add(question.getId());
 		// The index moves before the checks, so 10 means the tenth question was just recorded:
 		// after index 9 it becomes 10 and the score screen opens.
 		activity.currentIndex = activity.currentIndex + 1;
 		// Only a wrongCount of exactly 4 ends the round early, whatever the index.
-		if (activity.wrongCount != 4) {
-			if (activity.currentIndex < 10) {
-				activity.showQuestion();
-				activity.startCountdown();
-			} else {
-				activity.answeredFlag = "1";
-				Intent intent = new Intent();
-				intent.putStringArrayListExtra("scoreList",
-						activity.selectedAnswers);
-				intent.putStringArrayListExtra("infoList",
-						activity.selectedItems);
-				intent.putStringArrayListExtra("linkList",
-						activity.answerKeys);
-				intent.putStringArrayListExtra("idList", activity.answerIds);
-				intent.putExtra("Fcounts", activity.wrongCount);
-				intent.putExtra("SMoney", activity.smoneyValue);
-				intent.putExtra("type", activity.answerType);
-				intent.setClass(activity, AttentionScoreActivity.class);
-				activity.startActivity(intent);
-				activity.finish();
-			}
+		if (activity.wrongCount != 4 && activity.currentIndex < 10) {
+			activity.showQuestion();
+			activity.startCountdown();
 		} else {
 			activity.answeredFlag = "1";
 			Intent intent = new Intent();
